The sticky header decoration draws its header through two nearly identical routines, one for the pinned position and one for the pushed-up position, and onDrawOver reaches them through three separate draw calls in nested branches. The lookup for the child under the header also takes the header's bottom edge and its height as separate arguments, although the two are always equal. Please simplify this so that the drawing steps and the header height each exist once. What appears on screen must stay exactly the same, including the cases where no header is drawn, and the class's public surface must not change.

drawHeader and moveHeader do the same four things: save the canvas, translate it vertically, draw the header and restore the canvas. The only difference is the offset. drawHeader translates by a local top that is always 0f, and moveHeader translates by nextHeader.top - currentHeader.height - marginTop, where marginTop is always 0. Anyone who changes how the header is painted has to remember both functions, and neither zero-valued local carries any information.

The duplication spreads into onDrawOver. Its callback calls drawHeader in two different else branches and moveHeader in a third, with a return@runWithHeaderPosition after moveHeader that has no effect, because nothing follows it in the callback. The real question there is only where the top of the header goes. It is 0 unless the child in contact is sticky, and then it is that child's top minus the header height. I want the code to compute that one number and draw once at the end.

The lookup has a similar redundancy. onDrawOver passes header.bottom as contactPoint and headerHeight as a separate argument. layoutHeaderOnTopAndGetHeight lays the header out with header.layout(0, 0, header.measuredWidth, headerHeight) and returns headerHeight, so the bottom edge and the height are the same number. Two parameters suggest that they could differ, which makes the contact test harder to read than it is. I keep headerHeight and drop contactPoint, because the height is what the layout function returns, and the tolerance calculation in the loop probably needs it under that name as well.

For the drawing, I give drawHeader a top parameter of type Int and remove moveHeader. The other option is to keep both functions as thin wrappers around a shared helper, but that leaves three functions where one is enough, and onDrawOver would still have to choose between them. An Int fits because both child.top and the header height are Int, so the conversion to Float happens in one place, at canvas.translate. The comment that explains save and restore stays with the only function that still needs it.

Inside getChildInContact, the end of the loop can also be shorter. childBottomPosition is declared as a var and then assigned in both branches of an if, which is a val with an if expression. The two nested comparisons ask whether child.top <= contactPoint < childBottomPosition, and Kotlin writes that as headerHeight in child.top until childBottomPosition. The match can be returned directly, so the childInContact variable and the break go away, and the function returns null after the loop. The first match in child order still wins.

Take a header 60 px tall and a sticky child whose top is 40 and bottom is 100. Today contactPoint is 60, and with a heightTolerance of 0 the child matches because 100 > 60 and 40 <= 60. moveHeader then translates by 40 - 60 - 0, which is -20. With the new code, 60 lies in 40 until 100, headerTop becomes 40 - 60, and drawHeader translates by the same -20. If the child spans 30 to 130 and is not sticky, the present code takes the inner else and draws at 0, while the new code leaves headerTop at its initial 0 and draws there too.

The boundaries need care, because an off-by-one would make the header jump for a frame. A child whose childBottomPosition is exactly 60 does not match today, since 60 > 60 is false, and until excludes its upper end, so it still does not match. A child whose top is exactly 60 matches today through child.top <= contactPoint, and the range includes its lower end. In that case a sticky child gives an offset of 60 - 60, which is 0, so the header sits at the pinned position just before the push begins.

One branch must not be folded into the default. When the child in contact has no adapter position, the callback returns without drawing anything. Letting that case fall through to the final drawHeader call would paint a pinned header where none appears today, so the early return stays. When no child is in contact at all, headerTop stays 0 and the header is pinned, as it is now.

Some comments have to follow the code. The one in the layout function says that onDrawOver uses header.bottom as the contact point, which stops being true, so it should say that the returned height is also the bottom edge that getChildInContact checks. The KDoc of getChildInContact and the comment on the match both mention contactPoint and need headerHeight instead. The example with 40, 60 and -20 remains useful, so it moves next to the calculation of headerTop. All the functions whose signatures change are private, so no caller outside the class is affected.

A test should pin down the vertical translation of the canvas for a fixed header height: 0 with no child in contact, 0 with an ordinary child, and -20 for the sticky child above. It should also check that nothing is drawn when the child in contact has no adapter position. Cases with a child's top or bottom exactly at the header height would protect the range check.

@@ -22,30 +22,26 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * Рисуем заголовок прижатый к верху
+     * Рисует заголовок, верхний край которого смещён на top
      */
-    private fun drawHeader(canvas: Canvas, header: View) {
+    private fun drawHeader(canvas: Canvas, header: View, top: Int) {
         // save and restore keep the translation from carrying over into later drawing on the
         // shared canvas.
         canvas.save()
-        val top = 0f
-        canvas.translate(0F, top)
+        canvas.translate(0F, top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * Возвращает View, соприкасающийся с переданной координатой contactPoint
+     * Возвращает View, соприкасающийся с нижней границей заголовка высотой headerHeight
      */
     private fun getChildInContact(
         parent: RecyclerView,
-        contactPoint: Int,
         currentHeaderPosition: Int,
         headerHeight: Int
     ): View? {
-        val childCount = parent.childCount
-        var childInContact: View? = null
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             var heightTolerance = 0
             val child = parent.getChildAt(i)
 
@@ -65,25 +61,16 @@
             }
 
             //add heightTolerance if touch header at next section
-            var childBottomPosition: Int
             // The tolerance applies only to a child whose top is below the list's top edge. A
             // child already scrolled past the top keeps its real bottom.
-            if (child.top > 0) {
-                childBottomPosition = child.bottom + heightTolerance
-            } else {
-                childBottomPosition = child.bottom
-            }
-            // A child matches when top <= contactPoint < bottom. With contactPoint 60, a child
+            val childBottomPosition = if (child.top > 0) child.bottom + heightTolerance else child.bottom
+            // A child matches when top <= headerHeight < bottom. With headerHeight 60, a child
             // spanning 50 to 100 matches, and the first match in child order wins.
-            if (childBottomPosition > contactPoint) {
-                if (child.top <= contactPoint) {
-                    // This child overlaps the contactPoint
-                    childInContact = child
-                    break
-                }
+            if (headerHeight in child.top until childBottomPosition) {
+                return child
             }
         }
-        return childInContact
+        return null
     }
 
     /**
@@ -106,23 +93,10 @@
         )
         header.measure(childWidthSpec, childHeightSpec)
         val headerHeight = header.measuredHeight
-        // The layout is placed at the origin, so header.bottom equals its height; onDrawOver uses
-        // that value as the contact point.
+        // The layout is placed at the origin, so the returned height is also the y coordinate of
+        // the header's bottom edge, where getChildInContact looks for a child.
         header.layout(0, 0, header.measuredWidth, headerHeight)
         return headerHeight
-    }
-
-    /**
-     * Рисует заголовок, смещая его вслед за следующим заголовком
-     */
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        val marginTop = 0
-        canvas.save()
-        // If the next header's top is 40 and the current header is 60 tall, the current header is
-        // drawn at -20. Its bottom then meets the next header's top.
-        canvas.translate(0F, (nextHeader.top - currentHeader.height - marginTop).toFloat())
-        currentHeader.draw(canvas)
-        canvas.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -138,7 +112,8 @@
         }
         stickyHeaderInterface.runWithHeaderPosition(topChildPosition, parent) { headerPosition, header ->
             val headerHeight = layoutHeaderOnTopAndGetHeight(parent, header)
-            val childInContact = getChildInContact(parent, header.bottom, headerPosition, headerHeight)
+            val childInContact = getChildInContact(parent, headerPosition, headerHeight)
+            var headerTop = 0
             if (childInContact != null) {
                 //list go down, keep header at the top
                 val nextChildPos = parent.getChildAdapterPosition(childInContact)
@@ -147,14 +122,12 @@
                 }
                 // Only a sticky child pushes the header up; any other child leaves it pinned.
                 if (stickyHeaderInterface.isSticky(nextChildPos)) {
-                    moveHeader(c, header, childInContact)
-                    return@runWithHeaderPosition
-                } else {
-                    drawHeader(c, header)
+                    // If the next header's top is 40 and the current header is 60 tall, the current
+                    // header is drawn at -20. Its bottom then meets the next header's top.
+                    headerTop = childInContact.top - headerHeight
                 }
-            } else {
-                drawHeader(c, header)
             }
+            drawHeader(c, header, headerTop)
         }
     }
 }
